A contact sync that gets an empty member list back from the server treats it as real data. The empty list is saved over the stored contacts and the sync time is updated. On a forced sync the list on screen is wiped. A success answer with no list at all clears the rows and then fails while adding nothing.

An empty or missing member list should never replace contacts we already have or move the sync time forward. A forced sync should keep showing the stored contacts. A successful answer with no list should leave the screen alone.

Today, when the local store is empty or a refresh is forced, `loadContacts` calls `ApiClient.getMemberList()` and casts the result straight into `dataList`. The only test before saving is `dataList != null`. So an empty list passes: `ContactDao.saveContacts` gets zero contacts and the sync time is set to the current time. `showResult` then sees a success code, clears the adapter and adds the empty collection. The user ends up with an empty list and a sync label saying it just synced.

On the normal path this does little harm, because that path only reaches the API when the store is already empty. A forced refresh is different. It comes from the sync button and skips the store, so the API answer is all that counts. One empty answer can erase a full contact list that was fine a moment earlier. An organisation that suddenly has no members at all is far less likely than an incomplete answer from the server, so I treat an empty list as "nothing new" rather than "everyone is gone".

The second weakness is in `showResult`. It only checks `response != null && response.isSuccess()` and then casts `getResult()` to a collection. A success code with a null result gets through. The adapter is cleared first, and `addAll(null)` on what is probably an array-backed adapter then throws on the UI thread. The rows are gone and the task crashes in `onPostExecute`.

For the fetch branch, I read the API result into its own local, `remoteList`. Contacts are saved and the time is recorded only when that list is non-null and non-empty. The existing comment about the sync time now has to mention the empty case too.

When the list is missing or empty, the call succeeded and the refresh was forced, I read `ContactDao.getAllContacts()` after all. If that returns contacts, I replace the response with one that wraps them. `showResult` then redraws the stored contacts and the previously stored sync time. That is what the user should see after a sync that brought nothing new.

I require `response.isSuccess()` for this fallback on purpose. A failed forced call already leaves the screen untouched, because `showResult` ignores unsuccessful responses, and I do not want a failure to turn into a success code.

Wrapping local contacts into a code "1" response is needed in two places now: the existing local-hit branch and the new fallback. I pull that construction and its two setter calls into a small private helper at the end of the class and use it in both branches. The old comment explaining the code "1" wrapper moves into the helper's doc comment. A different approach would be to leave the data layer alone and have `showResult` refuse empty results while the adapter has rows. That would still save the empty list and move the sync time, so the stored data would be wrong on the next start. The check has to sit before `saveContacts`.

In `showResult`, I return right after the cast when the collection is null, before `clear()`. Returning there also skips the sync-label update, which is right: nothing was loaded, so the label should not change. The `dismiss()` call comes before this check, so the dialog still closes in every case. An empty but non-null collection still goes through the old path and clears the adapter. That only happens when there is nothing stored either, so an empty screen is honest there. The class header and the `forceRefresh` field doc both describe the old rule. I update them to say that an empty API list is never saved and that a forced refresh falls back to the store.

Two examples show the difference. In the first, a forced refresh gets a success code with an empty list while the store holds 40 contacts. Today the empty list is saved, "cache_str_synctime" gets the current time, and the adapter ends with zero rows. With the new lines nothing is saved and the time stays the same. The store's 40 contacts come back wrapped in a code "1" response and the adapter shows those 40 under the old sync time. In the second, the store is empty and the API answers success with a null result. Today the adapter is cleared and `addAll(null)` probably throws. With the new lines nothing is saved, `showResult` returns after dismissing the dialog, and the adapter keeps whatever it had.

One caller-visible change on the normal path: when the store is empty and the API returns an empty list, the sync time is no longer written. The label then shows whatever was stored before, possibly nothing. The rows stay empty as before. Normal lists are handled exactly as before.

A test should pin down four things. First, a forced refresh with an empty success answer keeps both the stored contacts and the sync-time preference. Second, a failed forced refresh still leaves the UI untouched. Third, a success answer with a null result neither clears the adapter nor throws. Fourth, a non-empty API list is still saved with a fresh time.

@@ -1,9 +1,11 @@
 /*
  * Loads contacts off the UI thread and puts them in the fragment's list. In the background it
  * reads the local contact store unless forceRefresh is set. When it gets nothing, it calls the
- * member-list API, saves the returned contacts and records the sync time in preferences. On the UI
- * thread it shows a loading dialog first and, on success, refills the fragment's adapter and
- * sync-time label.
+ * member-list API and, if the API returns at least one contact, saves them and records the sync
+ * time in preferences. An empty or missing list from the API is never saved; on a forced refresh
+ * that succeeds without contacts the stored contacts are shown again instead. On the UI thread it
+ * shows a loading dialog first and, on success, refills the fragment's adapter and sync-time label
+ * unless the result holds no list at all.
  */
 package com.mirito.tocc.ui.contact;
 
@@ -27,7 +29,7 @@
 	final ContactsFragment fragment;
 	/**
 	 * When true, the local store is skipped and the API is always called; the sync button sets
-	 * this.
+	 * this. The store is still read afterwards when the API succeeds without any contacts.
 	 */
 	boolean forceRefresh = false;
 	/**
@@ -61,23 +63,27 @@
 			// reaches the API.
 			if (dataList == null || dataList.size() == 0) {
 				response = ApiClient.getMemberList();
-				dataList = (List<Contact>) response.getResult();
-				// The sync time is written only when the API returned a list, so a failed call
-				// keeps the previous time.
-				if (dataList != null) {
-					ContactDao.saveContacts(dataList);
+				List<Contact> remoteList = (List<Contact>) response.getResult();
+				// The contacts are saved and the sync time is written only when the API returned
+				// at least one contact, so a failed call or an empty list keeps the stored contacts
+				// and the previous time.
+				if (remoteList != null && remoteList.size() > 0) {
+					ContactDao.saveContacts(remoteList);
 					
 					// Formatted as year-month-day hours:minutes:seconds from the device's current
 					// time.
 					String now = DateUtils.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
 					PreferenceUtils.putString(fragment.getActivity(), "cache_str_synctime", now);
+				} else if (forceRefresh && response.isSuccess()) {
+					// A forced refresh skipped the local store above; when the API succeeds without
+					// contacts, show the stored ones again instead of wiping the list.
+					List<Contact> storedList = ContactDao.getAllContacts();
+					if (storedList != null && storedList.size() > 0) {
+						response = wrapLocalContacts(storedList);
+					}
 				}
 			} else {
-				// A local hit is wrapped in a response with code "1", so showResult can read both
-				// paths the same way.
-				response = new ApiResponse();
-				response.setCode("1");
-				response.setResult(dataList);
+				response = wrapLocalContacts(dataList);
 			}
 		} catch (Exception e) {
 			// After an exception, the method returns whatever response was set before it, possibly
@@ -96,6 +102,11 @@
 		
 		if (response != null && response.isSuccess()) {
 			Collection<Contact> dataList = (Collection<Contact>) response.getResult();
+			// A success code without a list carries nothing to show, so the rows already in the
+			// adapter and the sync-time label stay as they are.
+			if (dataList == null) {
+				return;
+			}
 			
 			// Clearing before addAll replaces the rows instead of appending, so repeated syncs do
 			// not duplicate contacts.
@@ -125,5 +136,16 @@
 		super.onPreExecute();
 		loadingDialog.show();
 	}
+	
+	/**
+	 * Wraps contacts read from the local store in a response with code "1", so showResult can read
+	 * a local hit the same way as an API answer.
+	 */
+	private ApiResponse wrapLocalContacts(List<Contact> contacts) {
+		ApiResponse localResponse = new ApiResponse();
+		localResponse.setCode("1");
+		localResponse.setResult(contacts);
+		return localResponse;
+	}
 
 }
